The container utility can add or remove only one remote object per run. If `-add=` or `-remove=` is given more than once, only the first occurrence is used. The rest are dropped without any message. Setting up or clearing a container with several objects therefore needs several runs, and each run does its own registry lookup.

Every repeated `-add=` and `-remove=` should be carried out, in the order given on the command line. Each one should report its own outcome. The existing order of actions (add, remove, list, shutdown) should stay. The help text should say that these two options can be repeated.

Today `main` reads every option through `getParam`. That helper returns the text after the first argument that starts with the key, or null if none does. Its own comment says later repeats of the same option are ignored. For `-h=`, `-c=`, `-list` and `-shutdown` this is fine, because a second host or a second `-list` has no useful meaning.

For `-add=` and `-remove=` it quietly discards real work. A user who types `-add=a.B -add=c.D` gets a.B added. They see "Add remote object[a.B] to //localhost/..." and nothing at all about c.D. The same holds for several `-remove=` values.

The program is built to do one lookup and then apply a batch of actions to that one remote reference. Handling many adds and removes in one run fits that design. Today it stops at one of each.

I want a second helper next to `getParam` that collects every match instead of the first. It returns the values in command-line order, as an array. If no argument matches, it returns an empty array rather than null, so the callers can loop without a null check.

The file uses plain arrays and pre-generics style, with `String arg[]` and no collections. So I count the matches in one pass, allocate a `String[]` of that size, and fill it in a second pass. This needs no new import and matches how the rest of the file is written.

Here is the example under the new code. For `-add=a.B -add=c.D -list`, `getParams(arg, "-add=")` returns {"a.B", "c.D"}. The add step prints one "Add remote object[...]" line for each and calls `container.add` twice. Then the list runs as before.

I considered two other approaches and rejected both. Changing `getParam` itself to return everything would disturb the four other options that rightly take only the first value. A comma-separated value inside a single `-add=` would also work. But class names and bound names could in principle contain odd characters. Keeping `getParam` untouched also keeps its comment true, so that comment needs no change.

The add and remove blocks become loops over the returned arrays. Inside each loop, the existing behaviour is kept per element. The same progress message is printed first. A false result from `add` still prints the existing failure text for that name. A `RemoteException` is still printed, and now the loop then moves on to the next name instead of to the next kind of action. This matches the header comment's promise that one failed action does not stop the later ones. I extend that comment to say that repeats of `-add=` and `-remove=` are each applied in order.

There is one edge case to keep. Today a bare `-add=` yields an empty string, which the length check treats as absent. In the loop, an empty element is simply skipped with `continue`. So `-add= -add=x.Y` now adds x.Y, where before the first, empty occurrence won and nothing was added. I think that is the intended reading of "treated the same as an absent option," and I restate that comment above the loop.

Overall ordering does not change. All adds still run before all removes, then list, then shutdown, whatever order the options were given in. So `-remove=foo -add=bar` still adds bar before removing foo. The header comment already says this and stays accurate.

The help output should tell users about the new ability. I mark `-add=` and `-remove=` as repeatable in the usage line and in their two description lines. I keep the existing Chinese wording and add a short note that each may be given more than once. The `-h=`, `-c=`, `-list` and `-shutdown` lines stay as they are.

Callers that pass a single `-add=` or `-remove=`, such as the test that runs this class as a separate command, see exactly the same messages and calls as before. With one value the loop runs once, and with none it does not run. A test should pin down three things. Two `-add=` values both appear in the subsequent `-list` output. Two `-remove=` values both disappear. A failing add in the middle of a batch does not prevent the following add from running.

@@ -2,7 +2,8 @@
  * Command-line client for a ServerContainerRMI found through an RMI registry. main builds the
  * registry URL in the static name field from -h= and -c=, looks the container up once, then
  * applies the requested actions to that one remote reference. The actions run in a fixed order,
- * add, remove, list, shutdown, whatever order the options were given in. A failed lookup ends the
+ * add, remove, list, shutdown, whatever order the options were given in. -add= and -remove= may be
+ * repeated; every occurrence is applied, in command-line order. A failed lookup ends the
  * program, while a RemoteException in one action is printed and the later actions still run.
  */
 package tw.org.taltalix.rmi;
@@ -54,9 +55,14 @@
             System.out.println("Connection failed: " + e);
             return;
         }
-        String addedName = getParam(arg, "-add=");
-        // An empty value such as a bare "-add=" is treated the same as an absent option.
-        if(addedName != null && addedName.length()>0){
+        String addedNames[] = getParams(arg, "-add=");
+        // Every -add= option is honoured, in command-line order. An empty value such as a bare
+        // "-add=" is treated the same as an absent option. A failure on one name is reported and
+        // the next name is still tried.
+        for(int i=0;i<addedNames.length;i++){
+            String addedName = addedNames[i];
+            if(addedName.length()==0)
+                continue;
             System.out.println("Add remote object[" + addedName + "] to " + name);
             try {
 				if(!container.add(addedName))
@@ -64,16 +70,19 @@
             } catch (RemoteException e) {
             	System.out.println(e);
             }
-            
         }
-        String removedName = getParam(arg, "-remove=");
-        if(removedName != null && removedName.length()>0){
+        String removedNames[] = getParams(arg, "-remove=");
+        // Every -remove= option is honoured in the same way, after all adds have run.
+        for(int i=0;i<removedNames.length;i++){
+            String removedName = removedNames[i];
+            if(removedName.length()==0)
+                continue;
             System.out.println("Remove remote object[" + removedName + "] from " + name);
             try{
                 container.remove(removedName);
             } catch (RemoteException e) {
             	System.out.println(e);
-            }        
+            }
         }
         
         
@@ -116,13 +125,31 @@
         }
         return null;
     }
+    /**
+     * Returns the text after every argument that starts with key, in command-line order, or an
+     * empty array if none does. Used for the options that may be repeated.
+     */
+    private static String[] getParams(String[] arg, String key) {
+        int count = 0;
+        for(int i=0;i<arg.length;i++){
+            if(arg[i].startsWith(key))
+                count++;
+        }
+        String values[] = new String[count];
+        int n = 0;
+        for(int i=0;i<arg.length;i++){
+            if(arg[i].startsWith(key))
+                values[n++] = arg[i].substring(key.length());
+        }
+        return values;
+    }
     private static void showHelp() {
         System.out.println("指令語法:");
-        System.out.println("java ServerContainerUtil [-h=host] [-c=container] [-add=server] [-remove=name] [-list] [-shutdown]");
+        System.out.println("java ServerContainerUtil [-h=host] [-c=container] [-add=server]... [-remove=name]... [-list] [-shutdown]");
         System.out.println("\t-h=[host]: 連線主機");
         System.out.println("\t-c=[container]: 連線ServerContainer名稱");
-        System.out.println("\t-add=[server]: 新增一個遠端物件, server=遠端物件的fully qualified class name");
-        System.out.println("\t-remove=[name]: 移除一個遠端物件, name=遠端物件綁定的名稱");
+        System.out.println("\t-add=[server]: 新增一個遠端物件, server=遠端物件的fully qualified class name (可重複指定)");
+        System.out.println("\t-remove=[name]: 移除一個遠端物件, name=遠端物件綁定的名稱 (可重複指定)");
         System.out.println("\t-shutdown: 關閉ServerContainer");
         System.out.println("\t-list: 列出ServerContainer中的遠端物件");
     }
